The print screen only ever shows the first page of saved print files for a tab. The search counts every match and works out how many pages there are, but it loads just the first page, and nothing fetches the rest. Any file beyond that first page cannot be found or printed from this screen. The page counter and page count are also shared by every tab, so one tab's search overwrites another's. Each tab should keep its own paging state. Scrolling to the end of a tab's list should bring in the remaining files in order until every match is shown.

Today the search in onSearch does two queries with the same filter. The first is selectCount, which is divided by 20f and rounded up into pages. The second is selectPage with currentPage, which is 1 at that point. The result of the second query becomes notesList, and the adapter wraps it. After that, nothing in the fragment reads pages or moves currentPage. So the count is worked out and then thrown away, and the list stops after one page. With 45 matching SALE files, pages is 3, but the list holds only what page 1 returns. The other two pages can never be reached.

The second weakness is that currentPage and pages are static. As the comment above them says, they are shared by every instance of this fragment. The activity builds one fragment per tab with index position + 1, so a SALE tab and a RET tab exist side by side. If the SALE tab counts 45 files and the RET tab, created afterwards, counts 5, the shared pages ends up as 1. Once paging is driven by these fields, the SALE tab would then believe it has no second page. The fields become instance fields, so each tab keeps its own counter and page count. That also holds when a ViewPager destroys a tab's view but keeps the fragment: the fragment's notesList and its currentPage stay consistent with each other.

For the missing pages I want the list to grow as the user reaches the bottom. A separate page control would need new layout work, and this fragment only owns a RecyclerView. I add an OnScrollListener in onViewCreated. It checks the LinearLayoutManager's findLastVisibleItemPosition against the last index of notesList, so I keep the layout manager in a local variable instead of creating it inline. The listener only reacts to downward scrolls (dy greater than 0). The zero-delta onScrolled call that RecyclerView sends after a layout is therefore ignored. It also does nothing once currentPage has reached pages.

The load itself is not run inside onScrolled. RecyclerView refuses adapter notifications while it is computing a layout, and onScrolled can be dispatched during a layout pass. So the listener posts a Runnable on the RecyclerView and sets a loadingPage flag. The Runnable calls loadNextPage and then clears the flag. Without the flag, several scroll events in a row would queue the same page more than once, and the list would gain duplicate cards.

Appending relies on how the adapter is wired. The existing comment in onCreate says the adapter wraps whatever list the field holds at construction. The adapter therefore probably keeps that same list reference, and appending to notesList in place is visible to it. Replacing the field with a new list would not be. So loadNextPage adds the next page with notesList.addAll and then calls notifyItemRangeInserted, starting at the old size and covering the new page's size. The adapter methods involved are standard RecyclerView.Adapter methods, so nothing new is needed from NotesListAdapter.

In-place appending needs a list I control. Today notesList is whatever selectPage hands back, and that could be a list that does not accept additions. onSearch now copies the first page into a new ArrayList. This still happens before the adapter is created, so the ordering the onCreate comment insists on is kept.

Later pages must use exactly the filter the count used. Otherwise pages would not describe what the pages actually contain. The name pattern was a local variable in onSearch. It becomes a field, fileNamePattern, set by the same index checks: SALE% for index 1, RET% for index 2, null otherwise. The where clause moves into a SEARCH_WHERE constant. A small searchArgs method builds the argument array from fromDate, toDate and the pattern, with the same convertDBFormat calls as before. The count, the first page and every later page all go through it. fromDate and toDate are already fields that onSearch sets, so later pages see the same dates.

Page loading goes through loadPage, which calls selectPage with SEARCH_WHERE, searchArgs(), the page number and null as the last argument, as today. If selectPage returns null, loadPage returns an empty list instead. The copy into an ArrayList, and the size and isEmpty checks in loadNextPage, cannot work on null. The previous code would probably have failed in the adapter anyway if selectPage ever returned null.

There is an edge case if the files change between the count and a later page, for example when some are deleted. A later page may then come back empty. In that case loadNextPage sets currentPage to pages, so the listener stops asking. It does not keep querying for pages that no longer hold anything. When a non-empty page arrives, currentPage moves up by one and the new cards are inserted at the end.

When neither date is given, onCreate skips onSearch. pages then stays at its instance default of 0, so the check that currentPage is at least pages holds from the start and no load is ever queued. With the old static fields, such a tab could inherit a page count left behind by another tab's search.

To make the example concrete, take 45 SALE files in range. Today the tab shows page 1 only, and pages is 3 but unused. Under the new lines the tab starts with page 1. Scrolling down to its last card appends page 2, then again page 3. It stops there because currentPage equals pages. In a second tab with 5 RET files, pages is 1 for that tab alone, and scrolling never triggers a load. The SALE tab still has its 3.

One limitation remains. If the first page does not fill the screen, the user cannot scroll, and no further page is requested. The page count is derived from a page of 20, and 20 cards probably fill the screen on the devices this runs on. So I accept that rather than adding a measurement-driven load. The 20f divisor and the null final argument to selectPage are unchanged. If selectPage uses a different page size internally, the count and the pages would disagree. That was already the case before and still needs to be checked in the business object.

The comments have to follow the code. The header comment gains a mention of scrolling in further pages. The comment on the paging fields no longer claims they are static or shared, and it describes what each one holds. The comment above the first-page load now says the rest are appended on scroll, and it explains why the result is copied.

A test should check several things. A search with more than one page's worth of matches starts with the first page only. Each call to loadNextPage appends the following page in order and leaves earlier cards in place. Loading stops once currentPage reaches pages, and it also stops early when a page comes back empty. Two fragments with different indexes keep separate page counts. A fragment created without dates never queries beyond its empty list. The tap-to-preview path is untouched, so its behaviour should stay the same for cards on any loaded page.

@@ -3,7 +3,8 @@
  * name prefix chosen from the tab index, and opens a full-screen preview when one is tapped.
  * onCreate reads the newInstance arguments, runs the search and wraps the result in a
  * NotesListAdapter. onViewCreated attaches that adapter and registers this fragment as its click
- * listener. A tap reads the named file from the app's private text directory and hands the title
+ * listener, and appends the next page of results whenever the list is scrolled to its last card.
+ * A tap reads the named file from the app's private text directory and hands the title
  * and content to FullscreenDialogFragment, whose print button sends the content to the host
  * activity.
  */
@@ -48,12 +49,23 @@
     private static final String ARG_SECTION_INDEX = "index";
     private static final String ARG_SECTION_FROMDATE = "from_date";
     private static final String ARG_SECTION_TODATE = "to_date";
-    /**
-     * These fields are static, so the page counter and page count are shared by every instance of
-     * this fragment. Each search resets currentPage to 1 and overwrites pages.
-     */
-    private static int currentPage = 1;
-    private static int pages;
+    private static final String SEARCH_WHERE = "lastModifiedDate between ? and ? and fileName like ?";
+    /**
+     * Paging state of this tab's search. Each tab keeps its own counter and page count, so one
+     * tab's search does not change how far another tab can page. currentPage is the last page
+     * appended to notesList and pages is the total the search counted.
+     */
+    private int currentPage = 1;
+    private int pages;
+    /**
+     * The name pattern the current search filters on, kept so later pages use the same filter as
+     * the first one.
+     */
+    private String fileNamePattern;
+    /**
+     * Set while a next-page load is queued, so repeated scroll callbacks do not queue it twice.
+     */
+    private boolean loadingPage;
     private String content = "";
     private String title = "";
     private static int position = -1;
@@ -114,10 +126,33 @@
         super.onViewCreated(view, savedInstanceState);
         final RecyclerView recyclerView = view.findViewById(R.id.recycle_view_notes_list);
         directory = Objects.requireNonNull(getContext()).getDir("textDir", Context.MODE_PRIVATE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(notesListAdapter);
         notesListAdapter.setClickListener(this);
+        // Only the first page is loaded by the search. When the user scrolls down to the last
+        // loaded card the next page is appended. The load is posted rather than run inside the
+        // scroll callback, because RecyclerView does not allow adapter changes during a layout
+        // pass.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loadingPage || currentPage >= pages) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= notesList.size() - 1) {
+                    loadingPage = true;
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                            loadingPage = false;
+                        }
+                    });
+                }
+            }
+        });
         // Keeps the latest value the view model publishes. Observing with this fragment as the
         // lifecycle owner stops updates once it is destroyed.
         pageViewModel.getText().observe(this, new Observer<String>() {
@@ -138,20 +173,58 @@
         this.fromDate = fromDate;
         this.toDate = toDate;
         currentPage = 1;
-        String fileName = null;
+        fileNamePattern = null;
         // The name pattern is a SQL LIKE prefix: index 1 matches names starting with SALE and
         // index 2 names starting with RET. Any other index leaves the pattern null.
         if (index == 1) {
-            fileName = "SALE%";
+            fileNamePattern = "SALE%";
         } else if (index == 2) {
-            fileName = "RET%";
+            fileNamePattern = "RET%";
         }
         // The total match count divided by 20 and rounded up gives the page count. For example, 45
         // files give 2.25, so 3 pages; the float division keeps the fraction that ceil needs.
-        pages = (int) Math.ceil(Objects.requireNonNull(BOFactory.getInstance(Const.BO.PRINTFILE)).selectCount("lastModifiedDate between ? and ? and fileName like ?", new String[]{InvUtilDate.convertDBFormat(fromDate), InvUtilDate.convertDBFormat(toDate), fileName}) / 20f);
-        // Only the first page is loaded here, with the same filter and date conversion as the
-        // count.
-        notesList = Objects.requireNonNull(BOFactory.getInstance(Const.BO.PRINTFILE)).selectPage("lastModifiedDate between ? and ? and fileName like ?", new String[]{InvUtilDate.convertDBFormat(fromDate), InvUtilDate.convertDBFormat(toDate), fileName}, currentPage, null);
+        pages = (int) Math.ceil(Objects.requireNonNull(BOFactory.getInstance(Const.BO.PRINTFILE)).selectCount(SEARCH_WHERE, searchArgs()) / 20f);
+        // Only the first page is loaded here; the rest are appended as the list is scrolled. It is
+        // copied into a list of our own so those pages can be added to it in place.
+        notesList = new ArrayList<>(loadPage(currentPage));
+    }
+
+    /**
+     * Query arguments of the current search, in the order SEARCH_WHERE expects them.
+     */
+    private String[] searchArgs() {
+        return new String[]{InvUtilDate.convertDBFormat(fromDate), InvUtilDate.convertDBFormat(toDate), fileNamePattern};
+    }
+
+    /**
+     * Loads one page of the current search, with the same filter and date conversion as the count.
+     *
+     * @param page page number, starting at 1
+     * @return the files of that page, never null
+     */
+    private List<ObjectTO> loadPage(final int page) {
+        final List<ObjectTO> result = Objects.requireNonNull(BOFactory.getInstance(Const.BO.PRINTFILE)).selectPage(SEARCH_WHERE, searchArgs(), page, null);
+        return result != null ? result : new ArrayList<ObjectTO>();
+    }
+
+    /**
+     * Appends the next page of the current search to the list, if the search has one left. The
+     * adapter holds the same list, so it is told which rows were inserted.
+     */
+    private void loadNextPage() {
+        if (currentPage >= pages) {
+            return;
+        }
+        final List<ObjectTO> nextPage = loadPage(currentPage + 1);
+        if (nextPage.isEmpty()) {
+            // Files changed since the count; stop asking for pages that hold nothing.
+            currentPage = pages;
+            return;
+        }
+        currentPage++;
+        final int start = notesList.size();
+        notesList.addAll(nextPage);
+        notesListAdapter.notifyItemRangeInserted(start, nextPage.size());
     }
 
     @Override
